The RSSI log on a scanned lock is never really bounded. MAX_RSSI_LOG_SIZE is only used as the map's initial capacity, and the log is emptied only when two readings are more than the threshold apart. A lock that keeps advertising therefore collects readings for the whole scan session, so the "running" average drifts toward old signal strength. A lock that stops advertising keeps its last average forever. The log should hold only recent readings, capped in count. Callers should also be able to drop stale readings, average over a recent window, and read a consistent copy of the log.

Every reading goes through updateRssiReading into addToRssiLog. That method does three things under the map's lock. It clears the map when the new timestamp minus mCurrentTimestamp exceeds LOG_INVALIDATION_THRESHOLD. It stores the new RSSI and timestamp as current. It puts the reading into the map. Nothing else ever removes an entry. The constructor comment even says so: MAX_RSSI_LOG_SIZE is only the initial capacity, and the log's size is limited by the time reset, not by a count.

That time reset only compares consecutive readings, which is the cause of the problem. A scanner callback typically fires every second or so for a nearby lock. The gap between neighbours then never exceeds 10000, so the clear never happens. Take readings every 1000 from 1000 to 30000. Today the log ends up with 30 entries, and getRunningAverageRssi averages all of them, including one taken 29000 before the newest. The average becomes a session average rather than a running one. It reacts ever more slowly as the user walks toward or away from a door. The map also grows for as long as the device stays in range.

The opposite case is just as weak. When a lock goes out of range, no further readings arrive, so addToRssiLog is never called and nothing is aged out. Whatever average the log held at the last reading stays there indefinitely. Nothing lets a caller say "it is now T, forget what is older than the window".

What I want is a real sliding window with two bounds. First, a reading is dropped once it is more than LOG_INVALIDATION_THRESHOLD older than the newest reading. Second, at most MAX_RSSI_LOG_SIZE readings are kept, dropping the earliest inserted first. Both bounds belong in one private helper, trimRssiLog(long newest), which callers invoke while already holding the mRssiLog lock. The age rule uses the same strict comparison as the existing gap rule: a reading is dropped when newest minus its key is greater than the threshold. So a reading exactly 10000 old survives, just as a gap of exactly 10000 does not clear the log today. That keeps the two rules consistent with the comment above addToRssiLog.

I keep the existing gap-based clear rather than replacing it with the age rule. With monotonic timestamps the age rule would cover it. But timestamps come from System.currentTimeMillis in the scan callbacks, and the wall clock can jump backward. Suppose the log holds 5000 to 20000, a reading arrives at 3000, and then one at 14000. The old code clears everything at 14000, because 14000 minus 3000 is greater than 10000. A pure age rule measured from 14000 would keep 5000 to 20000, because those keys are not older than 14000 minus 10000. Keeping the clear preserves today's reaction to such jumps, and the trim runs after it.

The count cap works on insertion order, which LinkedHashMap gives for free. I walk the entry set and remove from the front until the size is back at the limit. A repeated timestamp replaces its value in place without changing its position, so it neither grows the map nor triggers an eviction. That matches the existing note that a repeated timestamp replaces its entry. For the 1000-to-30000 example, the trim after the last reading first drops keys below 20000, leaving 20000 through 30000, which is 11 entries. The cap then drops 20000, leaving exactly 10.

For the stale-device case I add a public pruneRssiLog(long now). It takes the lock and calls trimRssiLog with now as the reference point. It deliberately does not touch mCurrentRssi or mCurrentTimestamp. getRssi and getTimestamp keep describing the last actual reading, and the next addToRssiLog still measures its gap from that reading. I also add an overload, getRunningAverageRssi(long now). It averages only readings no more than the threshold before now and leaves the older ones in place, so a caller can ask for a windowed average without mutating shared state. This matters because the copy constructor shares the very same map between instances.

The no-argument getRunningAverageRssi keeps its contract: it averages whatever remains, in int arithmetic, and returns 0.0 for an empty log. Both variants go through one private averageRssiSince(long cutoff) that skips keys below the cutoff. The no-argument form passes Long.MIN_VALUE, so nothing is skipped. I keep the truncating integer division exactly as documented. Changing it would shift every reported average by up to one unit, which is a separate decision from bounding the window. The doc comment keeps its -60/-61 example and gains a note that the log is now bounded.

Here is an example for the windowed average. The log holds 9000 at -70, 15000 at -60 and 19000 at -61; 9000 survived the trim at 19000 because the difference is exactly 10000. The no-argument average is -191 / 3, which truncates to -63 and returns -63.0. getRunningAverageRssi(20000) uses cutoff 10000, so it excludes 9000 and gives -121 / 2 = -60, returning -60.0. With now at 29000, the cutoff is 19000 and the result is -61.0. With now at 30000 no reading qualifies and it returns 0.0.

getRssiLog hands out the internal map, and its comment already warns that iteration is only safe under the map's own lock. Now that the map is trimmed on every insertion, unlocked iteration is even likelier to hit a ConcurrentModificationException. So I add getRssiLogSnapshot, which copies the map into a new LinkedHashMap under the lock, preserving insertion order. getRssiLog itself stays unchanged, and I point to the snapshot from its comment. The copy constructor probably relies on getRssiLog returning the shared map, and that behaviour must not change.

The Parcel constructor reads the map back exactly as written. A parcel written by this class will already be within bounds. But a bundle restored from saved state may probably have been written before the bounds existed, so after reading I trim it using the parcelled mCurrentTimestamp as the reference. If the timestamp key is missing, it reads as 0 and the age cutoff is -10000. No real timestamp falls below that, so only the count cap applies. If the log key is missing, mRssiLog is null. That constructor already tolerates missing keys, and the existing test builds a device-less instance from a parcel, so I skip the trim rather than throw. The stored bundle format, its keys and writeToParcel stay as they are.

Comments that become false need fixing. The one in the first constructor about MAX_RSSI_LOG_SIZE being only a capacity now says it is both capacity and cap. The constant documentation describes LOG_INVALIDATION_THRESHOLD as also the maximum age of a reading, and gives MAX_RSSI_LOG_SIZE its own comment. The comment above addToRssiLog gains a sentence about the trim that follows each insertion. The constructor path still works: mRssiLog is created before updateRssiReading runs, the trim on an empty-then-one-entry map is a no-op, and mCurrentTimestamp of 0 only matters for the existing clear.

Callers elsewhere keep compiling and behaving the same. They construct instances from scan results with System.currentTimeMillis, call the setters for door and location fields, and read the scan record, MAC string and name. None of those paths touch the log beyond construction. equals and hashCode ignore the log entirely, so bounding it cannot change identity.

A test should pin down several behaviours. A steady stream of readings 1000 apart leaves exactly MAX_RSSI_LOG_SIZE entries, with the earliest keys gone. A reading exactly 10000 older than the newest survives while one 10001 older does not. pruneRssiLog(now) empties the log for a silent device while getRssi and getTimestamp still return the last reading. getRunningAverageRssi(now) gives -60.0 for the three-reading example above while the no-argument form gives -63.0. A repeated timestamp on a full log keeps the size at ten. A parcelled instance round-trips with its trimmed log intact.

@@ -23,9 +23,13 @@
 public class LV_BluetoothLeDevice implements Parcelable {
 	/**
 	 * Largest allowed gap between consecutive readings, in the same units as the timestamps passed
-	 * in, before the RSSI log is cleared.
+	 * in, before the RSSI log is cleared; also the age, measured from the newest reading, beyond
+	 * which a single reading is dropped from the log.
 	 */
 	private static final long LOG_INVALIDATION_THRESHOLD = 10000L;
+	/**
+	 * Most readings the RSSI log keeps; once it holds more, the earliest inserted ones are dropped.
+	 */
 	public static final int MAX_RSSI_LOG_SIZE = 10;
 
 	/**
@@ -93,8 +97,8 @@
 			mScanRecord = null;
 		}
 		mAddress = device.getAddress();
-		// MAX_RSSI_LOG_SIZE is only the initial capacity. The log's size is limited by the time
-		// reset in addToRssiLog, not by a count.
+		// MAX_RSSI_LOG_SIZE is both the initial capacity and the most entries addToRssiLog keeps;
+		// readings older than LOG_INVALIDATION_THRESHOLD are dropped as well.
 		mRssiLog = new LinkedHashMap(MAX_RSSI_LOG_SIZE);
 		// Must run after mRssiLog is created, because addToRssiLog synchronizes on it.
 		// mCurrentTimestamp is still 0 here, so a first timestamp above 10000 only clears the
@@ -120,6 +124,13 @@
 		suiteID = bundle.getInt(PARCEL_EXTRA_SUITEID, 0);	
 		publicDoorID = bundle.getInt(PARCEL_EXTRA_PUBLICDOORID, 0);	
 		liftID = bundle.getInt(PARCEL_EXTRA_LIFTID, 0);
+		// A log read from a parcel is held to the same window and count that addToRssiLog keeps,
+		// whatever wrote it; a missing log stays null as before.
+		if (mRssiLog != null) {
+			synchronized (mRssiLog) {
+				trimRssiLog(mCurrentTimestamp);
+			}
+		}
 		authCode = bundle.getString(PARCEL_EXTRA_AUTHCODE);		
 	}
 	/**
@@ -147,7 +158,9 @@
 	 * With the 10000 threshold: last reading at 5000 and a new one at 15000 is a gap of 10000, not
 	 * greater, so the log keeps its entries; a new one at 15001 clears it first. The gap is
 	 * measured before mCurrentTimestamp is overwritten, and a repeated timestamp replaces its
-	 * entry instead of adding one.
+	 * entry instead of adding one. After each insertion the log is trimmed by trimRssiLog, so it
+	 * never holds readings more than the threshold older than the new one, nor more than
+	 * MAX_RSSI_LOG_SIZE readings.
 	 */
 	private void addToRssiLog(long timestamp, int rssi) {
 		synchronized (mRssiLog) {
@@ -159,6 +172,28 @@
 			mCurrentTimestamp = timestamp;
 			
 			mRssiLog.put(timestamp, rssi);
+			trimRssiLog(timestamp);
+		}
+	}
+
+	/**
+	 * Drops readings taken more than LOG_INVALIDATION_THRESHOLD before newest (a reading exactly
+	 * that old stays), then the earliest inserted readings until at most MAX_RSSI_LOG_SIZE remain.
+	 * Callers must hold the mRssiLog lock.
+	 */
+	private void trimRssiLog(long newest) {
+		Iterator<Map.Entry<Long, Integer>> iterator = mRssiLog.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (newest - iterator.next().getKey().longValue() > LOG_INVALIDATION_THRESHOLD) {
+				iterator.remove();
+			}
+		}
+		int excess = mRssiLog.size() - MAX_RSSI_LOG_SIZE;
+		iterator = mRssiLog.entrySet().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			excess--;
 		}
 	}
 
@@ -287,7 +322,7 @@
 	/**
 	 * Returns the internal map itself, not a snapshot, and releases the lock on return, so
 	 * iterating it stays consistent with addToRssiLog only while the caller holds the map's own
-	 * lock.
+	 * lock. getRssiLogSnapshot gives a copy that is safe to iterate without the lock.
 	 */
 	public Map<Long, Integer> getRssiLog(){
 		synchronized (mRssiLog) {
@@ -296,19 +331,45 @@
 	}
 
 	/**
+	 * Copies the current readings under the log's lock, keeping their insertion order; later
+	 * readings and trimming do not affect the copy.
+	 */
+	public Map<Long, Integer> getRssiLogSnapshot() {
+		synchronized (mRssiLog) {
+			return new LinkedHashMap<Long, Integer>(mRssiLog);
+		}
+	}
+
+	/**
 	 * Averages every logged reading in int arithmetic and then widens the result: readings -60 and
 	 * -61 give -121 / 2 = -60, because Java int division truncates toward zero, so the method
-	 * returns -60.0. An empty log returns 0.0.
+	 * returns -60.0. An empty log returns 0.0. The log holds at most MAX_RSSI_LOG_SIZE readings
+	 * within LOG_INVALIDATION_THRESHOLD of the newest one.
 	 */
 	public double getRunningAverageRssi() {
+		return averageRssiSince(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Averages, the same way, only the readings taken no more than LOG_INVALIDATION_THRESHOLD
+	 * before now, leaving older ones in the log; returns 0.0 when no reading qualifies.
+	 */
+	public double getRunningAverageRssi(long now) {
+		return averageRssiSince(now - LOG_INVALIDATION_THRESHOLD);
+	}
+
+	private double averageRssiSince(long cutoff) {
 		int sum = 0;
 		int count = 0;
 		synchronized (mRssiLog) {
-			Iterator<Long> iterator = mRssiLog.keySet().iterator();
+			Iterator<Map.Entry<Long, Integer>> iterator = mRssiLog.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Long timestamp = iterator.next();
+				Map.Entry<Long, Integer> entry = iterator.next();
+				if (entry.getKey().longValue() < cutoff) {
+					continue;
+				}
 				count++;
-				sum += mRssiLog.get(timestamp).intValue();
+				sum += entry.getValue().intValue();
 			}
 		}
 		if (count > 0){
@@ -328,6 +389,16 @@
 
 	public long getTimestamp() {
 		return mCurrentTimestamp;
+	}
+
+	/**
+	 * Drops readings taken more than LOG_INVALIDATION_THRESHOLD before now, for a device that has
+	 * stopped reporting; getRssi and getTimestamp keep returning the last reading.
+	 */
+	public void pruneRssiLog(long now) {
+		synchronized (mRssiLog) {
+			trimRssiLog(now);
+		}
 	}
 
 	/**
